A card.io scan fills only the card number and expiry fields of a payment form. The scanner can also read the CVV and the cardholder name, but those values are thrown away, so users must type them even when the scan already has them.

Forms that have such fields should be able to have the scan fill them as well. Forms without them, and the current callers that name only the three fields, must keep working as they do now.

If a later scan did not read one of these values, its field should be emptied rather than keep a value from an earlier card.

Today the activity holds three field ids for the card scanner: mCardNumberFieldId, mCardExpiryMonthFieldId and mCardExpiryYearFieldId. They are set through setupCardScannerFieldIds, which returns CARD_SCANNER_REQUEST_CODE for starting card.io. When the result comes back in onActivityResult with CardIOActivity.EXTRA_SCAN_RESULT, the CreditCard is unpacked and three calls to setFieldValue write the number, the month and the year. The month and year are emptied when card.io reports 0 for either of them. Nothing else from the CreditCard is used, although the same object carries cvv and cardholderName whenever the scanner was asked to collect them.

The gap is that the activity has no place to remember which form fields should receive those two values. The only way to name target fields is the three-argument setup method. The action executor calls that method when it launches the scanner, so its signature has to stay as it is.

I add two more field ids, mCardCvvFieldId and mCardholderNameFieldId, and a five-argument overload of setupCardScannerFieldIds that stores all five. The existing three-argument method becomes a thin call into the overload, passing null for the two new ids. Because of that, a plain three-field setup always clears any CVV or name id left over from an earlier five-field setup on the same activity. The next scan therefore never writes into a field that the current form did not ask for. Both methods still return CARD_SCANNER_REQUEST_CODE, so the executor's requestCode stays the same.

I considered a map from result kind to field id, or a small holder object. Both would be more than the screen needs. The activity already keeps one plain String per field, and two more Strings follow that pattern. Another option is guessing the fields from the form's widgets, but only the action that starts the scanner knows which fields it means, so the ids have to be passed in explicitly.

In the result branch, the two new values are written only when their field id is not null. I deliberately do not put a null check inside setFieldValue. That helper passes the id straight to convertStringToWidgetViewId, and I would rather not change what happens today for the three existing ids. Guarding at the two new call sites keeps the old path exactly as it is and skips the lookup entirely for forms that named no CVV or name field.

The values follow the rule the expiry already follows. card.io leaves cvv and cardholderName null when it was not told to collect them, for example when the launcher did not request them. A null becomes "" so that a second scan of a different card does not leave the first card's CVV or name behind. This matches the existing comment about not leaving an earlier card's expiry. Whether the scanner actually collects these values is decided by the options set where the scanner intent is built, which is probably in the executor. This activity only consumes the result.

Take a scan of a card with number "4111111111111111", month 7, year 2027, cvv "123" and a printed name. Today, after a three-field setup, the number field gets "4111111111111111", the month "7" and the year "2027", and the CVV field of the form stays as the user left it. After a five-field setup with the new lines, the same three fields get the same values, the CVV field gets "123" and the name field gets the scanned name. After a three-field setup with the new lines, the result is identical to today because both new ids are null.

Now take a second scan on the five-field form where the scanner was not asked for the CVV, so card.cvv is null, and the expiry reads as month 0. Under the new lines, the month and year fields get "" as before, the CVV field also gets "" instead of keeping "123", and the name field gets whatever the scanner returned, or "" if it returned nothing.

Nothing else in the file has to move. The card branch still runs only when data carries EXTRA_SCAN_RESULT, so a cancelled scan leaves every field untouched, the new ones included. The request code constants and the P24 and Google Pay branches are unaffected. The field ids remain plain instance state, as they were, and I do not change how they live across recreation. I add javadoc to both setup methods so that the null contract for the two optional ids is written down where callers look.

A test should pin down four things. With a five-field setup and a scan result holding cvv "123", the CVV field receives "123". With a null cvv, that field receives "". With a three-field setup following a five-field one, the CVV and name fields are not touched at all. Both setup forms return CARD_SCANNER_REQUEST_CODE. A further case should check that the number and expiry fields behave exactly as before in both setups.

@@ -79,6 +79,8 @@
     private String mCardNumberFieldId;
     private String mCardExpiryMonthFieldId;
     private String mCardExpiryYearFieldId;
+    private String mCardCvvFieldId;
+    private String mCardholderNameFieldId;
 
     private CredentialsManager.AutoLoginListener mAutoLoginListener = new CredentialsManager.AutoLoginListener() {
 
@@ -202,6 +204,14 @@
                 boolean expiryRead = card.expiryMonth > 0 && card.expiryYear > 0;
                 setFieldValue(mCardExpiryMonthFieldId, expiryRead ? String.valueOf(card.expiryMonth) : "");
                 setFieldValue(mCardExpiryYearFieldId, expiryRead ? String.valueOf(card.expiryYear) : "");
+                // card.io leaves the CVV and the name null when it was not asked for them: the field
+                // is emptied so no earlier card's value is left; a form without the field is skipped
+                if (mCardCvvFieldId != null) {
+                    setFieldValue(mCardCvvFieldId, card.cvv != null ? card.cvv : "");
+                }
+                if (mCardholderNameFieldId != null) {
+                    setFieldValue(mCardholderNameFieldId, card.cardholderName != null ? card.cardholderName : "");
+                }
             }
         } else if (requestCode == GooglePayService.REQUEST_CODE_GOOGLE_PAY_PAYMENT) {
             GooglePayTokenResponse tokenResponse = resultCode == RESULT_OK ? GooglePayTokenResponse.fromIntent(data) : null;
@@ -268,10 +278,27 @@
         return P24_PAYMENT_REQUEST_CODE;
     }
 
+    /**
+     * Names the fields the card.io result fills; the scan fills no CVV or cardholder name field.
+     * Returns the request code to start the scanner with.
+     */
     public int setupCardScannerFieldIds(String cardNumberFieldId, String expiryMonthFieldId, String expiryYearFieldId) {
+        return setupCardScannerFieldIds(cardNumberFieldId, expiryMonthFieldId, expiryYearFieldId, null, null);
+    }
+
+    /**
+     * Names the fields the card.io result fills, including the CVV and cardholder name fields;
+     * either of these two ids may be null when the form has no such field. The scanner reads the
+     * CVV and the name only when it is started with the options that ask for them; a value it did
+     * not read empties its field. Returns the request code to start the scanner with.
+     */
+    public int setupCardScannerFieldIds(String cardNumberFieldId, String expiryMonthFieldId, String expiryYearFieldId,
+            String cvvFieldId, String cardholderNameFieldId) {
         mCardNumberFieldId = cardNumberFieldId;
         mCardExpiryMonthFieldId = expiryMonthFieldId;
         mCardExpiryYearFieldId = expiryYearFieldId;
+        mCardCvvFieldId = cvvFieldId;
+        mCardholderNameFieldId = cardholderNameFieldId;
         return CARD_SCANNER_REQUEST_CODE;
     }
 
